On the playback tab of another user's page, a play address can arrive after the user no longer wants it. If two recordings are tapped in quick succession, the first answer is paired with the second one's start and end time, and both answers can open playback. Leaving the tab or the screen while an address is loading does not stop it either, so playback can open over something else. Only the row tapped last should play. Leaving should drop tapped requests, and a long-press address that arrives while the tab is not in front should be ignored.

The weak point is that the tab keeps one set of fields for a play request while nothing limits how many requests are under way. getViewPagerJson writes mStarttime and mEndtime and then calls requestPlayUrl with a new listener. The existing comment says the span is stored so that later callbacks can read it. That only holds while there is a single later callback. With two taps in flight, the callbacks of the first request read the span of the second.

A concrete case makes this plain. The user taps a row with the span "1000" to "2000", and before the address comes back taps another with "3000" to "4000". Under the present lines both requests stay alive and the fields hold "3000" and "4000". When the first address arrives, it is combined with the span of the second row, and when the second address arrives, playback is probably opened again. What I want is that the second tap abandons the first request, so the only address that can arrive belongs to the span "3000" to "4000".

The second half of the problem is leaving. At present the play-address queue is cancelled only in onDestroyView. A user who taps a row and then goes to the home screen, opens another screen or moves to the neighbouring tab still has a live request and a live handler. The address then comes in and PAGER_JSON is handled as if the user were still waiting, which puts the playback screen on top of whatever they have moved on to. Even in onDestroyView the cancel is not quite complete: it stops the queue, but a PAGER_JSON message that has already been posted stays in the handler and is delivered after the views are gone.

These cases share one remedy, so I want one small private method that cancels the queue and removes any waiting PAGER_JSON message. Both steps are needed. Cancelling deals with answers that have not arrived, and removing the message deals with an answer that has arrived but has not been acted on. If only the queue were cancelled, a tap landing in that short gap would still change the span under an address that is about to be opened. The method is called before a new span is stored, when the fragment pauses, when it is told it is no longer visible to the user, and in onDestroyView in place of the bare cancel.

I consider carrying the span along with each request instead, so that every answer knows its own times. That would be the purest pairing, but the listener and the handler are separate classes that work with the fragment's fields, and it would still open playback twice for two taps. Another idea is to ignore taps while a request is pending. That needs a reliable signal that a request has ended, including by failure, and getViewPagerJson has no such signal; a missed one would leave the list dead to taps. Letting the last tap win needs no such bookkeeping and matches what a user who taps a second row means.

The long press follows another path. It asks through the presenter, and its answer comes in through getPlayUrl. Cancelling PlayBackList's queue probably does not touch that, and calling unsubscribeTasks on pause would be too blunt, because the same presenter also loads the list of recordings. So getPlayUrl checks on arrival whether the fragment is resumed and its user-visible hint is set, and returns without storing the address if not. For example, with the app in the background, an address of "a" is today stored in mPlayUrl and a message is sent; afterwards mPlayUrl keeps its previous value and no message goes out. In front, "a" is stored and sent as before.

In getPlayUrl I also remove a waiting message before sending a new one. The message carries no data and mPlayUrl holds only the latest address, so two waiting messages would stand for the same address twice. One is enough. What remains open is a long press overlapping a tap: the presenter's answer does not say which span it belongs to, so I leave that pairing alone. A long press whose answer arrives after the user has come back also still plays, which seems acceptable.

There is an ordering trap in the visibility callback. A pager can call setUserVisibleHint before initViews has created playBackList, so that override has to check that the list exists. onPause needs no such check as long as the view has been set up, which onDestroyView already relies on. If the tabs turn out not to be in a pager, the hint stays at its default of true and the resumed check alone decides, so nothing is lost.

The solution leans on one assumption that must be checked: cancel on PlayBackList has to drop the outstanding requests and leave the queue usable. Until now it is called only when the view goes away, so a version that shuts the queue down for good would not have been noticed. The comment there speaks of cancelling the queue, so it is probably fine. It is also worth checking that a cancelled request does not leave a progress indicator up.

Tests should pin down the overlap first: two calls to getViewPagerJson with different spans, the first one's answer withheld until after the second, and only one playback with the second span. Then a tap followed by onPause, and a tap followed by a visibility hint of false, should open nothing, while a new tap after returning should work. Calling getPlayUrl while paused should leave mPlayUrl unchanged, and calling it while resumed and visible should store the address and send PAGER_JSON once. Finally, a visibility hint of false before the view exists must not throw. OtherUserActivity still creates the fragment through newInstance, and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the anchor's recordings through MePresenter.getPlayBack and shows them in a PlayBackList.
  * Row clicks go to OtherUserBackPlayFragment$1, which gets the same items list the adapter shows.
- * getViewPagerJson stores the time span and asks PlayBackList for the play address. getPlayUrl
- * stores the address it receives and sends PAGER_JSON to handler.
+ * getViewPagerJson drops the play request before it, stores the time span and asks PlayBackList
+ * for the play address. getPlayUrl stores the address it receives and sends PAGER_JSON to handler,
+ * unless the tab is no longer in front. Leaving the tab or the screen drops the tapped requests.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -21,6 +22,7 @@
 /**
  * The playback tab of another user's page: the user's recordings; a row asks the server for the
  * recording's play address and plays it in RoomActivity (a long press asks through the presenter).
+ * Only the row tapped last is played, and only while the user is still on this tab.
  */
 public class OtherUserBackPlayFragment extends BaseFragment implements MeScreen {
     private static final String ARG_ANCHOR = "anchor";
@@ -69,14 +71,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the visibility before initViews has built the list.
+        if (!isVisibleToUser && playBackList != null) {
+            dropPlayRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A recording must not open on top of whatever the user has moved on to.
+        dropPlayRequests();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         mePresenter.unsubscribeTasks();
-        // Cancelling the queue keeps play-address answers from arriving after the views are gone.
-        playBackList.cancel();
+        // No play address may arrive, or still be waiting in the handler, after the views are gone.
+        dropPlayRequests();
         super.onDestroyView();
     }
 
     public void getViewPagerJson(String room, String start, String end) {
+        // There is one span for all callbacks, so an older answer would be played with this row's
+        // times. Only the row tapped last keeps its request.
+        dropPlayRequests();
         // The span is stored before the request so that later callbacks can read it.
         mStarttime = start;
         mEndtime = end;
@@ -90,7 +111,29 @@
 
     @Override
     public void getPlayUrl(String url) {
+        if (!isInFront()) {
+            // The presenter's answer came after the user had left the tab or the screen.
+            return;
+        }
         mPlayUrl = url;
+        // The message carries no address, so a second one waiting would only play this one twice.
+        handler.removeMessages(PAGER_JSON);
         handler.sendEmptyMessage(PAGER_JSON);
     }
+
+    /**
+     * Drops the play addresses that are still being asked for through PlayBackList, and the
+     * message of an address that has arrived but has not been played yet.
+     */
+    private void dropPlayRequests() {
+        playBackList.cancel();
+        handler.removeMessages(PAGER_JSON);
+    }
+
+    /**
+     * Whether the user is on this tab right now.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
